Rescaled images are always produced with the default scaling algorithm, so enlarged or shrunk images cannot be made smoother or faster to produce. Allow the program to choose the scaling algorithm used when an image is rescaled, and reject values that are not a known algorithm.

When an image's drawn size no longer matches its pixmap, `imScalePixmap` flushes the old scaled pixmap and asks the real image's pixmap for a new instance through `getScaledInstance( x_width, x_height, Image.SCALE_DEFAULT )`. The hint is a literal in that call, so nothing outside the method can change it. Photographs shown much smaller than their source look jagged with the default algorithm, and large images may be rescaled often during resizing, where a fast algorithm is preferable. The platform already offers both choices; the code just never passes them.

I plan to keep the hint in a package-level static field of this class, initialised to `Image.SCALE_DEFAULT`, and add a setter that accepts only the five `Image.SCALE_*` constants. A per-image attribute would be more flexible, but it would need a new field and storage on the image object and would touch its saved format. A process-wide setting matches how this code already treats loading behaviour as global state read from `GlgGlobal`. The setter returns false and keeps the current value for anything it does not recognise. That way a bad value cannot reach `getScaledInstance` with a combination the caller did not intend.

The default stays `Image.SCALE_DEFAULT`, so existing programs scale exactly as they do today. Under the present code, an image scaled to 200×100 always gets hint 1 (`SCALE_DEFAULT`). With the change, after calling the setter with `Image.SCALE_SMOOTH` the same image is scaled with hint 4. A call with 3, which is not one of the constants, returns false and leaves the hint at its previous value. The setting takes effect the next time a pixmap is rescaled. Images that are already scaled to their current size are probably skipped by the size check earlier in the method, so they keep their old pixmap until their size changes.

The `switch` uses the `Image` constants as case labels. They are compile-time constants, and `Image` is already imported, so no new import is needed. A test should check that each of the five constants is accepted and stored. It should also check that an unknown value returns false without changing the stored hint, and that the default is `SCALE_DEFAULT`.

@@ -8,6 +8,34 @@
 
 class GlgXImage
 {
+    /**
+     * Scaling algorithm used when a rescaled pixmap is instantiated.
+     */
+
+    static int scale_hints = Image.SCALE_DEFAULT;
+
+
+    /**
+     * Sets the scaling algorithm for rescaled images. Returns false and
+     * keeps the current setting if the hints are not recognized.
+     */
+
+    static boolean imSetScaleHints( int hints )
+    {
+	switch( hints )
+	{
+	case Image.SCALE_DEFAULT:
+	case Image.SCALE_FAST:
+	case Image.SCALE_SMOOTH:
+	case Image.SCALE_REPLICATE:
+	case Image.SCALE_AREA_AVERAGING:
+	    scale_hints = hints;
+	    return true;
+
+	default:
+	    return false;
+	}
+    }
 
     /**
      * Attaches to the existing same image, if it exists, or creates a new one.
@@ -459,7 +487,7 @@
 	((GlgImage) image).completely_loaded = false;
 
         ((GlgImage) image).pixmap = ((GlgImage) real_image).pixmap.
-		getScaledInstance( x_width, x_height, Image.SCALE_DEFAULT );
+		getScaledInstance( x_width, x_height, scale_hints );
 
 	if( ((GlgImage) image).pixmap == null )
 	    ((GlgImage) image).open_failed = true;
